On the last step of the add-reward wizard, whatever is in the points field is sent to the server as it stands. An empty field, zero, a decimal or stray spaces all cost a round trip before any feedback appears. The done button also stays active while the request is in flight, so repeated taps can create the same reward more than once. The keyboard's done key does nothing either.

Wanted: check the points on the device, reject anything that is not a positive whole number, and send the value trimmed. Show the problem on the points field the same way server errors appear. Block a second submission until the server answers, and let the keyboard's done key submit too.

Today the btn_done case in onClick passes fragmentBinding.edPoint.getText().toString() straight to mViewModel.addReward together with rewardName and rewardIcon. Its own comment says any checking of the points is left to the view model and the server. Nothing on this screen stops an empty or nonsensical value from going out. The user only learns about it when handleResponse receives an ERROR whose getPoints() is filled in.

Nothing guards against repeated submission either. btnDone stays enabled after the tap. Every further tap calls addReward again while the first request is still pending. Each success posts "need_update" and finishes the activity, but by then several rewards may already exist on the server. For a parent-facing rewards list that means duplicate entries the user has to clean up by hand.

The points field also has no keyboard action. Users type a number and then have to dismiss the keyboard or reach for the button. Since this is the only input on the step, the keyboard's done key is the natural way to finish.

I want one entry point for submitting, used by both btn_done and the editor action. It first ignores the call if a submission is already pending. It then trims the text and validates it. An invalid value is shown as an error on txtPoint and focus goes back to edPoint. A valid value disables the button and calls addReward. Keeping validation and the pending guard in one method means the two triggers cannot drift apart.

For validation I require every character to be a digit according to Character.isDigit. The value must also parse with Integer.parseInt and be greater than zero. The digit loop rejects a leading plus or minus sign, decimals and inner spaces, which parseInt alone would partly let through. The try block catches values too large for an int. A reward worth zero points makes no sense, so zero is rejected. Both Character.isDigit and Integer.parseInt accept Unicode decimal digits, so Arabic-Indic digits pass. I send the trimmed text rather than a reformatted number, so the server keeps receiving what the user typed, minus the surrounding whitespace.

For the local error message I reuse R.string.enter_reward_points. The handleResponse path already uses this string as edPoint's hint when it shows a points error. A single-file change cannot add a new string resource, and the string reads sensibly as a prompt when the value is missing or wrong.

handleResponse currently builds the Typeface, the SpannableString and the TypefaceSpan inline, then calls txtPoint.setError and resets edPoint's hint. I move that into a helper that takes the message, so local and server errors look identical. The server path then just calls the helper with errors.getPoints(). The Typeface is now created only when a points error is actually shown, not whenever errors is non-null. That is harmless, because the behavior-type branch never used it. The helper checks getActivity() itself, since it can now be reached from a click and not only from the activity-guarded response handler.

The pending state is a boolean field plus a small setter that keeps btnDone's enabled state in step. The ERROR case clears it first, before inspecting errors. That covers field errors, a behavior-type message, a generic getError() message, and an error with none of these, which today shows nothing at all. The user can always correct and retry. On SUCCESS I leave it set, because the activity is finishing anyway.

onCreateView runs again when the fragment returns from the back stack, while the instance and the field survive. So after wiring the listeners it applies btnDone.setEnabled(!isSubmitting). Without that, a rebuilt view would show an enabled button while a request is still pending.

I considered saving the flag in onSaveInstanceState so it survives rotation. I decided against it. After process death the ViewModel and its request are gone, and a restored true would lock the button with no response ever coming to clear it. The remaining gap is a rotation during a pending request, which re-enables the button. That is a much smaller window than today's unguarded tapping. The fragment-scoped ViewModel probably still delivers the first response after rotation.

For the keyboard I call setImeOptions with EditorInfo.IME_ACTION_DONE and add an OnEditorActionListener lambda. It calls the submit method and returns true for that action, and false otherwise so other actions keep their default handling. The file already uses a method reference for the observer, so a lambda fits its style. The only new import is EditorInfo, because the lambda's parameter types are inferred.

Some interactions are worth checking. showPointsError calls setError with a non-null message, and on the text-input container that re-enables the error display. GenericTextWatcher turns the display off again as soon as the user types, so the existing clear-on-edit behavior carries over to local errors. requestFocus on an unfocused edPoint fires onFocusChange, which restores the hint and opens the keyboard. If the field already has focus nothing fires, which is fine because the helper has set the hint already. The btn_done comment describes checking as deferred to the server, so I rewrite it, and I extend the class header to match.

Some examples. With an empty field, the present code calls addReward(rewardName, rewardIcon, "") and waits for the server. The new code shows the enter_reward_points message on txtPoint, focuses edPoint and sends nothing. With " 25 ", the present code sends " 25 " and the new code sends "25". With "0" or "12.5", the present code sends them unchanged and the new code rejects both locally. With "30" tapped three times quickly, the present code issues three addReward calls. The new code issues one, with btnDone disabled until the response.

A test should cover the following. isValidPoints returns false for "", "0", "-3", "+3", "1.5", "1 2" and "99999999999", and true for "7" and "007". A second submitReward call while isSubmitting is true does not reach addReward. An ERROR response re-enables btnDone whether or not errors is null. The editor action with IME_ACTION_DONE triggers the same path as the button.

@@ -4,7 +4,9 @@
  * server response either reports success, broadcasts "need_update" and finishes the host activity,
  * or shows a points error on the txtPoint field and any behavior-type error as a failure message.
  * Focus and text listeners on edPoint manage its hint, open the keyboard and clear the points
- * error as soon as the user edits.
+ * error as soon as the user edits. The points are checked locally before anything is sent, the
+ * keyboard's done action submits like btn_done, and a second submission is blocked until the
+ * server answers.
  */
 package com.fendalor.testahel.parent.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +53,12 @@
      */
     private String rewardName;
     private String rewardIcon;
+    /**
+     * True from the moment a valid submission is sent until the server answers with an error, so
+     * that a second tap on btn_done or the keyboard's done action cannot send the reward twice.
+     * A success finishes the host activity, so the flag is never cleared in that case.
+     */
+    private boolean isSubmitting;
 
 
     /**
@@ -94,6 +103,18 @@
         // The watcher's only job is to clear the points error once the user types; see
         // GenericTextWatcher.afterTextChanged.
         fragmentBinding.edPoint.addTextChangedListener(new GenericTextWatcher(fragmentBinding.edPoint));
+        // The keyboard's done action submits the same way as btn_done.
+        fragmentBinding.edPoint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fragmentBinding.edPoint.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitReward();
+                return true;
+            }
+            return false;
+        });
+        // The view is rebuilt when returning from the back stack while the fragment instance,
+        // and with it a pending submission, survives.
+        fragmentBinding.btnDone.setEnabled(!isSubmitting);
         if (NetworkUtil.isConnected(getActivity())) {
             fragmentBinding.toolbar.connectionWarning.setVisibility(View.GONE);
         } else {
@@ -125,14 +146,12 @@
                     getActivity().finish();
                     break;
                 case ERROR:
+                    // Any error lets the user correct and try again.
+                    setSubmitting(false);
                     TestahelError errors = response.getErrors();
                     if (errors != null) {
-                        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/NeoSansArabic-Regular.ttf");
                         if (errors.getPoints() != null && !errors.getPoints().isEmpty()) {
-                            SpannableString spannableString = new SpannableString(errors.getPoints());
-                            spannableString.setSpan(new TypefaceSpan(typeface), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            fragmentBinding.txtPoint.setError(spannableString);
-                            fragmentBinding.edPoint.setHint(getString(R.string.enter_reward_points));
+                            showPointsError(errors.getPoints());
                         }
                         // A behavior-type error has no field on this screen, so it is shown as a
                         // general failure message instead.
@@ -160,9 +179,9 @@
                 break;
 
             case R.id.btn_done:
-                // Submits the name and icon exactly as received in the arguments with the raw
-                // points text; any checking of the points is left to the view model and server.
-                mViewModel.addReward(rewardName, rewardIcon, fragmentBinding.edPoint.getText().toString());
+                // Validation and the guard against a second submission live in submitReward,
+                // which the keyboard's done action also uses.
+                submitReward();
                 break;
 
 
@@ -173,6 +192,66 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the points locally before anything is sent. An invalid value is reported on txtPoint
+     * and the field is focused again; a valid one is submitted, trimmed, together with the name
+     * and icon exactly as received in the arguments. Nothing happens while a submission is
+     * already waiting for its response.
+     */
+    private void submitReward() {
+        if (isSubmitting) {
+            return;
+        }
+        String points = fragmentBinding.edPoint.getText().toString().trim();
+        if (!isValidPoints(points)) {
+            showPointsError(getString(R.string.enter_reward_points));
+            fragmentBinding.edPoint.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        mViewModel.addReward(rewardName, rewardIcon, points);
+    }
+
+    /**
+     * A points value must be made only of digits, fit in an int and be greater than zero. Signs,
+     * decimals and spaces inside the number are rejected.
+     */
+    private boolean isValidPoints(String points) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < points.length(); i++) {
+            if (!Character.isDigit(points.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(points) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a points error on txtPoint in the screen's font and restores edPoint's hint, which
+     * onFocusChange removes when the field loses focus. Used for both local and server errors.
+     */
+    private void showPointsError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/NeoSansArabic-Regular.ttf");
+        SpannableString spannableString = new SpannableString(message);
+        spannableString.setSpan(new TypefaceSpan(typeface), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fragmentBinding.txtPoint.setError(spannableString);
+        fragmentBinding.edPoint.setHint(getString(R.string.enter_reward_points));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        fragmentBinding.btnDone.setEnabled(!submitting);
     }
 
     @Override
